When the docx list page loses its view and gets it back, for example when the pager swipes it off screen and then returns to it, the list that was already loaded disappears. The new RecyclerView is empty until the user pulls to refresh, even though the fragment still holds the loaded data. The loaded list should show again as soon as the view is rebuilt.

The fragment keeps two kinds of state. The bound views are refilled on every onCreateView through ButterKnife.bind. docAdapter lives on the fragment instance and survives a view rebuild. When a list request succeeds, the callback gives the current docRv a LinearLayoutManager. It stores a new DownloadListAdapter through setAdapter, attaches it with getAdapter, and calls showContent(fragment, true). All of that acts on the RecyclerView that was bound when the reply arrived. If the host later destroys the fragment's view and calls onCreateView again, the new layout is inflated and bound. Apart from the status bar and the refresh layout's own settings, only the refresh listener and the item decoration get set up again. The new docRv has no layout manager and no adapter. docRv, docError and docLoad are probably back at their layout defaults, which likely means the loading view. docAdapter still holds the rows, but nothing connects it to the new list.

The fix belongs in onCreateView, right after the RecyclerView is prepared. If docAdapter is not null, I give docRv a LinearLayoutManager built the same way the callback builds it and attach docAdapter. Then I call showContent(this, true) so the list shows and the error and loading views are hidden. A second option is to start a new request from onCreateView through requestFileList. That would mean a network round trip and a loading flash every time the pager recycles the page, just to get back data the fragment already has. Reattaching is local and immediate. A pull to refresh still fetches fresh data, and the callback then swaps in a new adapter as it does today.

Edge cases: on the very first onCreateView, docAdapter is null, as its doc comment says, so the new block is skipped and startup behaves exactly as before. If a request is still running while the view is rebuilt, its reply arrives later and acts on the fields that now point at the new views. That works as it does today. If the last request failed after an earlier success, the failure path probably leaves docAdapter alone, so the rebuilt view shows the last good rows instead of the error page. I accept this because the data is valid and refresh stays available. The class needs one new import, androidx.recyclerview.widget.LinearLayoutManager. It comes from the RecyclerView library the file already uses, and the callback already uses this class. The comment about the item decoration still holds, because each call still inflates a fresh RecyclerView.

For an example, take a first load that returns three docx entries, so docAdapter has three rows. The user swipes away far enough that the view is destroyed, then swipes back. Today the new docRv has no adapter, and the page probably sits on the loading view until the user pulls down. With the change, docRv shows the same three rows at once, docError and docLoad are GONE, and docRv is VISIBLE. For a fresh fragment with no completed request, both versions leave the views as the layout defines them.

A test should rebuild the fragment view after a successful load. It should check that docRv has an adapter equal to getAdapter(fragment) and that it is visible. A fragment that never loaded should still come up with a null adapter on docRv.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,6 +83,13 @@
         docRefreshLayout.a(new DocxRefreshListener(this));
         // Each call inflates a fresh RecyclerView, so one list never gets this decoration twice.
         docRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(MyApplication.context,5)));
+        // A rebuilt view starts with an empty RecyclerView, while docAdapter keeps the list loaded
+        // earlier; attach it again so the page does not stay blank until the next refresh.
+        if (docAdapter != null) {
+            docRv.setLayoutManager(new LinearLayoutManager(MyApplication.context));
+            docRv.setAdapter(docAdapter);
+            showContent(this, true);
+        }
         return inflate;
     }
     /**
